The two-day offer is checked only for its day count and subtotal, so wrong product ids or a wrong taxed total would go unnoticed. A party with no children has no pricing check at all. Cover both, because guests buy on those values.

For the two-day offer, the present checks stop at numberOfSelectedDays being 2 and combinedSubtotal being 500.00, which is 2 × 180.00 for adults plus 140.00 for one child. The taxed total and the product instance ids of that offer are never looked at. An offer that has the right subtotal but carries the one-day id PI-A1, or a total that leaves out the tax, passes today. The ids probably decide what is ordered, so a mix-up between day counts would matter as much as a wrong price.

I want the two-day offer to name PI-A2 and PI-C2 and to total 2 × 191.70 + 149.10, which is 532.50. With those checks, an offer holding PI-A1 or a total of 500.00 fails, while a correct one still passes. I keep compareTo for the amounts, as the neighbouring check does, so the scale of the BigDecimal plays no part.

The second gap is a party of adults only. A zero child count is its own case: the child fare could still be added once, or the whole offer could be dropped because one group is empty. For party(2, 0) I expect two offers, at 200.00 and 213.00 for one day and 360.00 and 383.40 for two. If one child fare of 80.00 slipped into the one-day subtotal it would read 280.00, and the test would catch it. I give this its own test instead of folding it into the mixed party, so that a failure says which kind of party is priced wrongly.

I leave the child product id of the adults-only offer unasserted. Whether it is null or still names the child row is a detail of the manager that has to be checked before anything pins it down, and the amounts already show that no child is charged. The new test reuses the same answer, request and party helpers, so no new fixture is needed.

@@ -122,6 +122,10 @@
         // For two days: 2 × 180.00 for adults plus 140.00 for one child is 500.00; compareTo is
         // used so the scale of the BigDecimal does not matter.
         assertEquals(0, new BigDecimal("500.00").compareTo(twoDays.combinedSubtotal.get().value));
+        // With tax: 2 x 191.70 + 149.10.
+        assertEquals(0, new BigDecimal("532.50").compareTo(twoDays.combinedTotal.get().value));
+        assertEquals("PI-A2", twoDays.adultProductInstanceId);
+        assertEquals("PI-C2", twoDays.childProductInstanceId);
     }
 
     @Test
@@ -134,6 +138,23 @@
         otherDay.add(Calendar.YEAR, 5);
 
         assertTrue(manager.getSelectedDatedTicketProducts(party(2, 1), event.payload, otherDay).isEmpty());
+    }
+
+    @Test
+    public void partyOfAdultsOnlyIsPricedWithoutAChildFare() {
+        server.answer(LEXVAS_PATH, 200, DATED_PRODUCTS);
+        TicketSalesFragmentDataManager.TicketSalesFragmentDataEvent event = manager.loadTicketSalesFragmentData(request());
+        DatedTicketProductServiceResponseImpl products = (DatedTicketProductServiceResponseImpl) event.payload;
+
+        ImmutableList<SelectedTicketProducts> offers = manager.getSelectedDatedTicketProducts(party(2, 0), products,
+                products.getDiscountGroupCalendarMap().get().firstKey());
+
+        assertEquals(2, offers.size());
+        // Two adult fares and nothing else: 2 x 100.00 and 2 x 106.50, then 2 x 180.00 and 2 x 191.70.
+        assertEquals(0, new BigDecimal("200.00").compareTo(offers.get(0).combinedSubtotal.get().value));
+        assertEquals(0, new BigDecimal("213.00").compareTo(offers.get(0).combinedTotal.get().value));
+        assertEquals(0, new BigDecimal("360.00").compareTo(offers.get(1).combinedSubtotal.get().value));
+        assertEquals(0, new BigDecimal("383.40").compareTo(offers.get(1).combinedTotal.get().value));
     }
 
     @Test
